Reading or recording the media size of a single language on a business is awkward today. Callers have to go through the whole language-to-size map and handle a missing entry themselves. A missing language should read as zero, and one language's size should be storable directly.

Today the per-language media sizes are reachable only as a whole map. getLangMediaSizes returns the stored map and swaps in a fresh HashMap when the field is null. setLangMediaSizes stores whatever map it is given. Code that wants the size for one language must call get on that map and cope with a null Long. Unboxing a missing entry straight into a long throws. The map starts as a TreeMap, and a TreeMap rejects a null key on both get and put. A careless lookup with a null language therefore fails, while the same lookup on the HashMap fallback would not. The class is the natural owner of this per-language access, and it is the piece missing from its media-size handling.

I will add a per-language getter next to getLangMediaSizes and a per-language setter next to setLangMediaSizes. Both go through getLangMediaSizes rather than the field. That way they inherit its null-to-HashMap behaviour and never see a null map. I am not changing getMediaSize or folding the per-language values into mediaSize. The field comment says nothing derives mediaSize from langMediaSizes, and the total is probably set by sync code that relies on that. The new setter leaves mediaSize alone, and its comment says so.

A null language reads as 0 and is ignored on write. This keeps the TreeMap and HashMap cases consistent and avoids a NullPointerException from the sorted map. An absent entry reads as 0, which matches "no media stored for that language". The existing map-based methods keep their signatures and behaviour, so the HasMedia contract is untouched. Language is probably an enum, so TreeMap ordering of entries written by the new setter stays as before.

Take a new Business. Today, unboxing getLangMediaSizes().get(lang) into a long throws because the entry is missing. Afterwards, getLangMediaSize(lang) returns 0. After setLangMediaSize(lang, 1200L), getLangMediaSize(lang) returns 1200 and getMediaSize still returns 0. After setLangMediaSizes(null), setLangMediaSize writes into the replacement HashMap. Tests should pin down all of these cases, plus the no-op for a null language.

@@ -237,6 +237,15 @@
         return langMediaSizes;
     }
 
+    public long getLangMediaSize(Language language) {
+        // Looks up one language through getLangMediaSizes; a missing entry or a null language reads as 0.
+        if (language == null) {
+            return 0L;
+        }
+        Long size = getLangMediaSizes().get(language);
+        return size == null ? 0L : size;
+    }
+
     public List<Language> getLanguages() {
         // The list is created and kept on first read, so additions through the returned list are
         // stored in this object.
@@ -452,6 +461,14 @@
         this.langMediaSizes = langMediaSizes;
     }
 
+    public void setLangMediaSize(Language language, long size) {
+        // Writes one entry into the map from getLangMediaSizes; a null language is ignored and mediaSize is left unchanged.
+        if (language == null) {
+            return;
+        }
+        getLangMediaSizes().put(language, size);
+    }
+
     public void setLanguages(List<Language> languages) {
         // Null is stored as given; getLanguages then creates a fresh empty list.
         this.languages = languages;
